The idle popup test sends delete_wifi and only checks for a success reply. Nothing then asks the Tempo for its saved list, so a deletion that reports success but leaves the network saved would still pass. The helper that picks idle commands has a second gap. When the spinner has no entry with the requested name, it quietly runs whatever command is still selected. A renamed entry could then make a later check pass against the wrong reply. The idle test should confirm each WiFi change from the Tempo's own list, and a command the popup does not offer should fail the test at once.

Today `idleCommand` walks the spinner in the showing popup and selects every entry whose text equals the command. It then clicks run whether or not any entry matched. Its own comment says so: if the text is absent, the current selection runs. The idle test chains several commands through this helper, so an absent entry never stops it. The run button re-sends the previous command and the test carries on.

The WiFi part of the idle test checks the add properly. After `add_wifi` it runs `list_wifi` and waits for "Pharmacy-AP" to appear. The delete gets no such check. After `delete_wifi` the test waits for the raw text "\"response\":\"delete_wifi\",\"result\":\"success\"" and moves straight on to `identify_tempo`. A Tempo, or a phone-side bug, that answers success but keeps the network saved would pass. Only the later tests that count saved networks might notice, and they do so indirectly.

I want the delete confirmed the same way the add is, by reading the Tempo's list. Simply waiting for "Pharmacy-AP" to vanish does not work. The output right after the delete reply probably holds no "Pharmacy-AP" at all, so an absence check could pass before the `list_wifi` reply has even arrived. The check needs a marker that proves the list reply is in the output. Old-Office serves as that marker. The idle popup's first output already shows it as a saved network, and the idle test never deletes it. The output view looks like it is replaced per reply rather than appended to, since the `set_tempo_time` step parses the whole view text as one JSON object. So once "Old-Office" shows after the delete or add reply, the view is probably the list reply. Only then do I test for the other SSID, present or absent.

I put this in one helper that runs `list_wifi`, waits for the marker and then asserts on the SSID. The boolean says whether the network should still be saved. I use it for both the add and the delete, so the two confirmations read alike. For the add, the new helper is stricter than the old wait, not looser. Before, any output containing "Pharmacy-AP" passed, including, probably, an echo in some other reply. Now the list reply must show Old-Office, and "Pharmacy-AP" must sit in that same text. The absence assertion needs `assertFalse`, which the static imports lack, so I add that import next to `assertEquals`.

A wrong command name is only caught if `idleCommand` refuses it. Take the new post-delete check with a mistyped `idleCommand("list_wifis")`. Under the present lines nothing matches, `delete_wifi` stays selected and its send form probably shows again. The output keeps the delete reply, which has no "Pharmacy-AP". An absence check on that text would pass without the Tempo ever being asked. The marker wait already prevents this case, because it times out instead. But the time-out would only say "Old-Office", which points nowhere. So `idleCommand` now records whether any entry matched and asserts on it before clicking, with a message naming the missing command. With `idleCommand("list_wifi")` and the entry present, behaviour is unchanged: the last matching index is selected and run is clicked. The last-match rule for duplicates stays, and the helper's comment is corrected to describe the new failure.

I also considered polling in a loop until the SSID disappears. Polling for absence cannot tell a fresh list from a stale output. A timed sleep before reading the view would only add flakiness on top of `TestSupport.waitFor`. Reading the view once, after the marker wait, keeps the helper within the wait-then-assert pattern the file already follows.

The helper reads the view text once after `waitText` returns and puts that text in the assertion message. A failure then shows exactly what list the Tempo reported. The marker choice has one edge case. If the delete reply itself carries the remaining networks, probably including Old-Office, the wait passes on the delete reply. Then absence is checked against a list the Tempo produced after the deletion, which is still a valid confirmation. For the add, such an echo would pass only if it already named Pharmacy-AP.

Nothing else in the idle test moves. The `identify_tempo`, `set_tempo_time`, `reset_tempo` and `exit_bluetooth` steps still follow in the same order. The reset at the end still restores the saved WiFi list for the later tests. The file header comment lists what the helpers do, so it gains a mention that picking an idle command fails when the spinner lacks it, and that one helper reads the saved WiFi list.

What the test now pins down is this. After the add, the list reply names Pharmacy-AP alongside Old-Office. After the delete, the list reply still names Old-Office but no longer names Pharmacy-AP. And no idle command can silently stand in for another. No other test calls `idleCommand`, so only the idle test gets the stricter lookup. Every command the idle test passes today is one the spinner already offers, since its existing waits depend on those exact replies.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive FieldToolActivity over a BLE link to a Tempo, set up through
  * TestSupport, and check what the screens, popups and toasts show. connect prepares Bluetooth, the
  * permissions and TestSupport, builds the activity and waits for the link. The other helpers find
- * views in the showing popup or in the fragment held by frame_layout, pick idle commands, reach
- * the private BLE device by reflection, log in and open a facility. Replies arrive asynchronously,
+ * views in the showing popup or in the fragment held by frame_layout, pick idle commands (failing
+ * when the spinner lacks one), read the Tempo's saved WiFi list through list_wifi, reach the
+ * private BLE device by reflection, log in and open a facility. Replies arrive asynchronously,
  * so every check waits on TestSupport.waitFor instead of asserting at once. Most tests end by
  * closing the screen, and the tests that change the Tempo's saved WiFi list restore it with
  * resetTempo.
@@ -54,6 +55,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +103,34 @@
 
     static void idleCommand(String command) {
         // Selects the spinner entry whose text equals the command; if the text occurs twice the
-        // last match is selected, and if it is absent the current selection runs.
+        // last match is selected. A command the spinner does not offer fails the test at once,
+        // since clicking run would otherwise repeat whatever command is still selected.
         Spinner spinner = popup(R.id.idle_mode_drop_down);
+        boolean offered = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(command)) {
                 spinner.setSelection(i);
+                offered = true;
             }
         }
+        assertTrue("idle popup offers no command " + command, offered);
         popup(R.id.idle_mode_exec_cmd).performClick();
+    }
+
+    /** Runs list_wifi from the idle popup and checks whether the Tempo still reports the network. */
+    static void listWifiShows(String ssid, boolean saved) throws InterruptedException {
+        idleCommand("list_wifi");
+        // Old-Office stays saved on the Tempo throughout the idle test, so its name marks that the
+        // list_wifi reply has replaced the previous command's output; only then is the other
+        // network looked for, because its absence alone cannot tell a missing reply from an
+        // updated list.
+        waitText(R.id.idle_mode_output_view, "Old-Office");
+        String list = ((TextView) popup(R.id.idle_mode_output_view)).getText().toString();
+        if (saved) {
+            assertTrue(ssid + " missing from " + list, list.contains(ssid));
+        } else {
+            assertFalse(ssid + " still listed in " + list, list.contains(ssid));
+        }
     }
 
     @Test
@@ -128,12 +150,14 @@
         // The check is on the reply's raw JSON text, so the key order and the absence of spaces
         // matter.
         waitText(R.id.idle_mode_output_view, "\"response\":\"add_wifi\",\"result\":\"success\"");
-        idleCommand("list_wifi");
-        waitText(R.id.idle_mode_output_view, "Pharmacy-AP");
+        // The Tempo's own list must now hold the new network next to the one it already had.
+        listWifiShows("Pharmacy-AP", true);
         idleCommand("delete_wifi");
         ((EditText) popup(R.id.delete_wifi_ssid)).setText("Pharmacy-AP");
         popup(R.id.delete_wifi_send).performClick();
         waitText(R.id.idle_mode_output_view, "\"response\":\"delete_wifi\",\"result\":\"success\"");
+        // A success reply alone does not prove the network is gone, so the list is read again.
+        listWifiShows("Pharmacy-AP", false);
 
         idleCommand("identify_tempo");
         popup(R.id.identify_tempo_send).performClick();
